When the pending lookup fails, the error status on the synthesized response comes from whatever exception the future surfaced, not from the actual failure. If the failure arrives wrapped by the future machinery, as an ExecutionException or CompletionException, the status probably describes the wrapper and not the real problem, such as an I/O error or a rejected request. The loader then reports a generic or misleading status for the batch. The status should reflect the underlying failure whenever the future has wrapped it. Failures that are not wrapped should map exactly as they do today.

Today run obtains the response with ImmediateFutures.getResult(request) inside a try that catches any Throwable. On failure it builds an empty ListPeopleByKnownIdResponse and sets builder.status to ErrorCodeMapper.fromThrowable(error), using the caught exception as it stands. Whatever that status says then flows through mapProfiles and deliverResults to the callback, so it is the only thing the loader learns about why the batch failed.

The problem is where the caught exception comes from. Retrieving the result of a future that completed exceptionally usually gives back the failure inside an ExecutionException, and completion-stage code commonly uses CompletionException the same way. These wrappers say nothing about the failure itself. Unless ErrorCodeMapper already looks through them, and nothing in this class relies on that, a wrapped failure probably maps to a catch-all status. A timeout, an I/O fault and a server rejection would then all look the same to the loader. That is a real loss, because the status is likely what decides whether a batch is worth retrying.

Take a failure that reaches run as an ExecutionException whose cause is an IOException. Today fromThrowable receives the ExecutionException. After the fix it receives the IOException. Now take a CompletionException wrapping an ExecutionException that wraps an IllegalStateException. Today the mapper sees the outer CompletionException. After the fix it sees the IllegalStateException. A plain IllegalArgumentException thrown directly by getResult is not a wrapper, so it is passed through untouched both before and after.

I want to peel the wrappers off in this class, just before the status is mapped, instead of changing ErrorCodeMapper. The mapper is probably shared by other call sites that may depend on its current behaviour. Unwrapping belongs to the place that knows it is reading a future, and this task is that place. I also considered catching ExecutionException separately and mapping its cause. But that handles only one level and only one wrapper type, and it would duplicate the builder code across two catch clauses. A small private static helper keeps the single catch and handles nesting.

The helper has to stop safely in a few cases. A wrapper with a null cause carries nothing better than itself, so it stays as the thing to map. A cause chain can in principle point back at itself, so the helper refuses to step to a cause identical to the current exception. It also caps the number of steps with a small constant, so a pathological chain cannot keep it looping. Only ExecutionException and CompletionException are unwrapped. Any other exception type, including an Error, reaches the mapper exactly as it does now. That keeps the change limited to the wrapping the future adds.

Nothing else in run changes. The synthesized response is built the same way, mapProfiles still receives it together with key, context and owner.options, and deliverResults still gets the same captured batch values and the same trailing 6. The class comment describes run's handling of the response, so it needs one more sentence saying that a failed request's status is taken from the underlying cause. I also need two imports from java.util.concurrent next to the existing AtomicInteger import.

Callers are unaffected at the signature level. The constructor and run keep their shapes, and the new members are private. The difference a caller would notice is the status value on failed batches that used to arrive wrapped, which is exactly what the task asks for.

A test should pin down several cases. A request failing with an ExecutionException around an IOException should give the same status that fromThrowable gives for the IOException itself. A nested CompletionException around an ExecutionException should map by the innermost cause. An ExecutionException with no cause should map as it does today. A non-wrapper exception should give an identical status before and after. A self-referencing or very deep chain should terminate and return a wrapper rather than hang.

@@ -4,15 +4,22 @@
  * context and the owner's options. It then passes the response's results and those profiles to
  * owner.deliverResults, along with the items, token, callback, pending counter, range, retry count
  * and timer captured at construction. This class forwards those batch values unchanged and never
- * reads or updates them itself.
+ * reads or updates them itself. When the request failed, the status of the synthesized response is
+ * taken from the underlying cause rather than from the ExecutionException or CompletionException
+ * the future wraps it in.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class AsyncResultTask implements Runnable {
+   // Bound on how many future wrappers are peeled off a failure before its status is mapped.
+   private static final int MAX_UNWRAP_DEPTH = 8;
+
    private final ContactBatchLoader owner;
    private final PendingResponse request;
    private final ContactKey key;
@@ -47,8 +54,10 @@
       try {
          response = (ListPeopleByKnownIdResponse)ImmediateFutures.getResult(request);
       } catch (Throwable error) {
+         // Map the real failure, not the wrapper the future put around it.
+         Throwable cause = unwrapFailure(error);
          ListPeopleByKnownIdResponseBuilder builder = ListPeopleByKnownIdResponse.builder();
-         builder.status = ErrorCodeMapper.fromThrowable(error);
+         builder.status = ErrorCodeMapper.fromThrowable(cause);
          response = builder.build();
       }
 
@@ -70,4 +79,24 @@
       this.retries = retries;
       this.progress = progress;
    }
+
+   /**
+    * Strips the ExecutionException and CompletionException wrappers a future adds around a
+    * failure. Stops at a wrapper without a cause, at a cause that points back at itself, and after
+    * MAX_UNWRAP_DEPTH steps, returning the last exception reached.
+    */
+   private static Throwable unwrapFailure(Throwable error) {
+      Throwable current = error;
+      int depth = 0;
+      while (depth < MAX_UNWRAP_DEPTH
+            && (current instanceof ExecutionException || current instanceof CompletionException)) {
+         Throwable cause = current.getCause();
+         if (cause == null || cause == current) {
+            break;
+         }
+         current = cause;
+         depth++;
+      }
+      return current;
+   }
 }
